On the media file name page, a user chooses between the standard name and a custom one, but the page never says what the standard name actually is. The only way to find out is to switch to the custom choice and press "Copy Default". Please show, read-only on the same page, the name that results from the current choice. It should follow the radio buttons and any change to the custom text, ignore surrounding blanks, and say so when no name is specified. A long name should not widen the page but should stay readable on hover.

The page offers a standard and a custom radio button, a text field and a "Copy Default" button. The standard name comes from getConfig().getApplicationsSection().getMediaFilePattern(false), and the one place here that uses it is copyDefaultName, which puts it into the field. Nothing in the row with the field and the button, nor in the way the field is enabled, tells a user what the standard choice means in concrete terms.

That makes the choice awkward. UiStyles.bindEnabled ties the copy button to the field, and the field is enabled only while customRadio is selected. So to learn the standard name, a user has to give up the standard choice, press the button, read the field and then go back. A line that states the resulting name removes that detour and also confirms what a custom entry amounts to.

I want one line that covers both choices rather than a text appended to the standard radio button. Putting the name into the radio caption would answer only half of the question, and it would change a caption that people and UI tests may rely on. Filling the disabled field with the standard name is worse: it would overwrite a custom text the user may want to return to. A separate label leaves the existing controls alone.

The name to show is simple to define. With customRadio selected it is the field text without surrounding blanks; otherwise it is the project's pattern. I trim because the value is probably trimmed when the page is finished, which I still have to check in the code that writes the configuration. If that holds, the preview and the stored value agree. The pattern lookup moves into a small getStandardName method, so that the button and the preview cannot drift apart.

Take a project whose pattern is app_1_0, with the standard choice active. Today the page shows two radio buttons and a disabled field, and app_1_0 appears nowhere unless the field happens to hold it. With the new label the page reads "Resulting media file name: app_1_0". If the user selects the custom choice and types " demo_setup " with blanks on both sides, the field keeps showing exactly that, and the label reads "Resulting media file name: demo_setup".

Two things can alter the result: the radio selection and the field text. For the first, updateFieldEnabled is the natural hook, because it already reads customRadio.isSelected() and has to run whenever the selection changes. It probably also runs once after the stored value is loaded, since the field would otherwise start in the wrong state; that is worth confirming, because the first display of the label depends on it. I refresh the preview there, after the enabled state is set.

For the second, I register a DocumentListener on the field's document. A key listener would miss a paste with the mouse, an undo and the copy button, all of which alter the text without ordinary typing. The document reports each of them as an insertion or a removal. Attribute changes do not affect a plain text field, so changedUpdate stays empty. The one assumption is that UndoableTextField keeps its document for its lifetime; if it swaps documents, the listener is lost, so I should check that.

Calling setText on a filled field can produce a removal followed by an insertion, so the preview may be computed twice, the first time from an empty text. Both happen within one event on the Swing thread, so the user does not see the intermediate state. Reading the field from inside the notification is allowed; only modifying the same document there would be a problem, and the preview touches nothing but its own label.

The empty case needs a decision. If the custom choice is active and the field is empty or holds only blanks, a label that ends after the colon looks broken. It shows "(not specified)" instead. The same branch covers a blank or missing project pattern: JTextField.setText copes with null today, so the preview must not fail on a null that the copy button tolerates. This is only a display text and never goes into the field or the configuration.

Names can get long, especially if the pattern holds variables, which it probably does; in that case the preview shows the pattern as written and does not resolve it. A plain JLabel would ask for its full width and could push the page wider. With a minimum width of 0 in the MigLayout constraints it shrinks and shows an ellipsis, and the tooltip carries the full text. Both texts start with the fixed prefix, so a name beginning with an html tag is not rendered as markup.

The label sits below the field row, without the LEADING_GAP indentation, because it applies to both choices and not only to the custom one. It gets a component name through a public constant next to the existing ones, so that UI tests can find it in the same way. PlatformType creates the page with new MediaFileNameStep(configuration), and that call still compiles and behaves as it does now. The label starts out empty, so creating it requires no configuration.

A test should pin down the label for the standard choice with a known pattern, for a custom text with surrounding blanks, and for an empty custom text. It should also switch between the two radio buttons and verify that the label follows while the field text stays as it was. Pressing "Copy Default" deserves a case as well: the field must receive the same pattern as before, and the label must show it immediately. Finally, an undo in the field should be reflected in the label.

@@ -22,9 +22,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,12 +36,15 @@
     public static final String STANDARD_BUTTON_NAME = "standardRadioButton";
     public static final String CUSTOM_BUTTON_NAME = "customRadioButton";
     public static final String FILE_NAME_FIELD_NAME = "fileNameTextField";
+    public static final String PREVIEW_LABEL_NAME = "previewLabel";
+    private static final String PREVIEW_PREFIX = "Resulting media file name: ";
     private static final String CLASS_NAME = MediaFileNameStep.class.getName();
 
     private JRadioButton standardRadio;
     private JRadioButton customRadio;
     private ButtonGroup buttonGroup;
     private JTextField fileNameField;
+    private JLabel previewLabel;
     private JButton copyDefaultButton;
 
     public MediaFileNameStep(WizardContext2 c) {
@@ -128,6 +134,10 @@
 
         copyDefaultButton = new JButton("Copy Default");
         UiStyles.bindEnabled(copyDefaultButton, fileNameField);
+
+        // Stays empty until updatePreview runs for the first time.
+        previewLabel = new JLabel();
+        previewLabel.setName(PREVIEW_LABEL_NAME);
     }
 
     @Override
@@ -137,6 +147,25 @@
         standardRadio.addActionListener(this);
         customRadio.addActionListener(this);
         copyDefaultButton.addActionListener(this);
+
+        // A document listener rather than a key listener, so that the preview also follows paste,
+        // undo and the copy button.
+        fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text of a plain text field.
+            }
+        });
     }
 
     @Override
@@ -152,11 +181,17 @@
         // buttons.
         c.add(FileDialogs.createLabeledPanel(createComponent(fileNameField), copyDefaultButton), "growx, gapleft " + LEADING_GAP);
 
+        // Not indented, because the preview applies to both choices. The minimum width of 0 lets a
+        // long name be cut off with an ellipsis instead of widening the page.
+        c.add(previewLabel, "growx, wmin 0, gaptop para");
+
         return c;
     }
 
     private void updateFieldEnabled() {
         fileNameField.setEnabled(customRadio.isSelected());
+        // The resulting name depends on the radio selection as well as on the field text.
+        updatePreview();
     }
 
     @Override
@@ -176,7 +211,33 @@
     private void copyDefaultName() {
         // Fills the field with the media file pattern of the project's applications section. The
         // config changes only when onPrepareFinish runs.
-        fileNameField.setText(getConfig().getApplicationsSection().getMediaFilePattern(false));
+        fileNameField.setText(getStandardName());
+    }
+
+    private String getStandardName() {
+        return getConfig().getApplicationsSection().getMediaFilePattern(false);
+    }
+
+    private String getResultingName() {
+        if (customRadio.isSelected()) {
+            return fileNameField.getText().trim();
+        } else {
+            return getStandardName();
+        }
+    }
+
+    private void updatePreview() {
+        String name = getResultingName();
+        String text;
+        if (name == null || name.trim().length() == 0) {
+            text = PREVIEW_PREFIX + "(not specified)";
+        } else {
+            text = PREVIEW_PREFIX + name;
+        }
+        previewLabel.setText(text);
+        // The label may be cut off, the tooltip always has the full name. The prefix keeps Swing
+        // from rendering a name that starts with an html tag as markup.
+        previewLabel.setToolTipText(text);
     }
 
 }
